In the two-image popup for image-to-video, there is no way to change which slot an image sits in once it has been picked. A user who filled the slots the wrong way round has to remove the images and pick them again, although they are already chosen. Let a long press on a filled slot move its image to the other slot, and exchange the two images when both slots are filled. The images must be submitted first slot first. Tapping a filled slot must still do nothing, and a long press on an empty slot should behave as it does today.

The popup treats its two slots as positions, because FIRST_SLOT and SECOND_SLOT are the keys of selectedMedia. The only gestures that bindViews wires to a slot are a tap on the pick view, which calls pickMedia, and a tap on the remove view, which calls removeMedia. Nothing moves an entry from one key to the other. If image A is in slot 1 and image B is in slot 2, and the user wants them the other way round, both have to be removed and both picked again. That is two removals and two picks for images that are already chosen.

Removal is also the wrong tool for this, because removeMedia calls I2VCacheReleaseHelper.removeImmediately on the entry before it drops it. An image that went through the crop screen would therefore probably have to be cropped again. A move must not release anything, since the image stays selected. For that reason I do not want to build the move out of removeMedia followed by showMedia.

I split removeMedia instead. The part that drops the entry and resets the slot's views becomes clearSlot, and removeMedia releases the cache and then calls clearSlot. The remove button therefore still performs the same steps in the same order. The new moveMedia can call clearSlot by itself when it has to leave an empty slot behind.

moveMedia reads the entry of the pressed slot, works out the other slot, and reads that slot's entry as well. If the other slot is empty, it clears the pressed slot; otherwise it shows the other image in the pressed slot. Then it shows the moved image in the other slot. Both entries are read into locals before anything is written, so neither image can be lost halfway through. With the map at 1=A and 2=B, a long press on either slot gives 1=B and 2=A. With only 2=A, a long press on the second slot gives 1=A and leaves slot 2 empty and ready for picking.

When the other slot is empty, I clear the pressed slot before filling the other one so that the map never holds the moved image under both keys. The comment on selectedMedia says that a size of 2 means both slots are filled, and a temporary duplicate would break that statement. In the single-image case the size goes from 1 to 0 and back to 1. The submit state, which probably depends on that size, should therefore never pass through an enabled value.

I use showMedia to place the images because it already locks picking and shows the remove button for the slot it is given. It probably also loads the preview with that slot's corners and writes the map entry, and the move depends on both, so I will check that. Swapping the drawables of the two image views directly would be quicker, but it would keep any rounding that belongs to the old slot.

The long press has a side effect that needs care. Today a filled second slot ignores taps because showMedia sets isClickable to false on secondPick. Android's View.onTouchEvent, however, handles a touch when the view is clickable or long-clickable, and on release it runs the click listener in both cases. Once setOnLongClickListener makes the pick view long-clickable, a short tap on a filled slot would open the picker. I therefore make pickMedia return at once when the slot already has an entry. The isClickable assignments stay, because they still describe the state of the view correctly.

The return value of the long-click listener matters for an empty slot. moveMedia returns false when there is nothing to move, so the framework does not treat the gesture as consumed. Releasing the finger then still performs a click, and the picker opens as it does today after a long press on an empty slot. When an image is moved, the listener returns true, so no click follows. This matters in the single-image case, because the pressed slot is empty by then and a click would open the picker.

Slot order now becomes something that the user sets on purpose, so the submitted list has to follow it. selectedMedia is a hashMapOf, and submission probably passes its values. A hash map promises no iteration order, even though the small keys 1 and 2 come out ascending in practice. With sortedMapOf the order is guaranteed, and every read and write by key stays as it is. The alternative is to build the list slot by slot at submission, but that would repeat the rule wherever the images are submitted.

A test should pin down four cases. With both slots filled, a long press swaps the entries, and the submitted list is B followed by A. With one slot filled, the image moves, the old slot can be picked again, and submission stays blocked. In neither case is removeImmediately called. Finally, a tap on a filled slot opens nothing, while a long press on an empty slot still opens the picker on release. The comment in showMedia that names the remove button as the only way to unlock picking also has to mention the move.

@@ -3,8 +3,9 @@
  * submitted for image-to-video. Tapping a slot opens the media picker. A picked image that already
  * has a valid sample URL is previewed at once; any other image goes to the crop screen with its
  * slot index. Pairs of media and slot that arrive through the activity-scoped I2VDetailVM are
- * previewed the same way. Submitting passes the two images to the view model, after a VIP grant if
- * the user is not VIP.
+ * previewed the same way. Long-pressing a filled slot moves its image to the other slot, and swaps
+ * the two images when both slots are filled. Submitting passes the two images to the view model in
+ * slot order, after a VIP grant if the user is not VIP.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.page
 
@@ -43,9 +44,10 @@
 
     /**
      * Keyed by slot number, so re-picking a slot replaces its entry and a size of 2 means both
-     * slots are filled.
-     */
-    private val selectedMedia = hashMapOf<Int, LocalMedia>()
+     * slots are filled. Sorted by that number, so the values always run from the first slot to the
+     * second.
+     */
+    private val selectedMedia = sortedMapOf<Int, LocalMedia>()
 
     companion object Launcher {
 
@@ -86,6 +88,12 @@
     }
 
     private fun pickMedia(index: Int) {
+        // A filled slot still receives taps, because its view stays long-clickable, so they are
+        // dropped here.
+        if (index in selectedMedia) {
+            return
+        }
+
         MediaPickHelper.pickImgToVideo(activity, selectParams, false, object : ImgToVideoCallback {
             override fun onMediaSelected(selectedMedia: List<LocalMedia>) {
                 // An empty result is ignored, and only the first item is used.
@@ -110,6 +118,39 @@
         // Cached files for the slot are released first, while the entry is still in the map.
         selectedMedia[index]?.let { I2VCacheReleaseHelper.removeImmediately(it) }
 
+        clearSlot(index)
+    }
+
+    /**
+     * Moves the image of the given slot to the other slot, and brings the other slot's image back
+     * in exchange if there is one. Returns false, and changes nothing, if the given slot is empty.
+     */
+    private fun moveMedia(index: Int): Boolean {
+        // Returning false lets a long press on an empty slot still end as a normal tap.
+        val moved = selectedMedia[index] ?: return false
+
+        val target = if (index == SECOND_SLOT) FIRST_SLOT else SECOND_SLOT
+
+        val exchanged = selectedMedia[target]
+
+        // No cached files are released here, because every image stays selected.
+        if (exchanged == null) {
+            clearSlot(index)
+        }
+        else {
+            showMedia(exchanged, index)
+        }
+
+        showMedia(moved, target)
+
+        return true
+    }
+
+    /**
+     * Empties the slot and makes it pickable again, without releasing the cached files of its
+     * image.
+     */
+    private fun clearSlot(index: Int) {
         selectedMedia.remove(index)
 
         // Any index other than SECOND_SLOT resets the first slot.
@@ -153,7 +194,7 @@
         (media.getI2VSampleOriginUrl()?.takeIf { it.isNotEmpty() } ?:
         media.getCacheFileName()).let {
             if (index == SECOND_SLOT) {
-                // Picking is locked until the remove button clears the slot.
+                // Picking is locked until the slot is emptied by the remove button or by a move.
                 binding.secondPick.isClickable = false
 
                 binding.secondRemove.visibility = View.VISIBLE
@@ -197,6 +238,10 @@
         binding.firstPick.setOnClickListener { pickMedia(FIRST_SLOT) }
 
         binding.secondPick.setOnClickListener { pickMedia(SECOND_SLOT) }
+
+        binding.firstPick.setOnLongClickListener { moveMedia(FIRST_SLOT) }
+
+        binding.secondPick.setOnLongClickListener { moveMedia(SECOND_SLOT) }
 
         binding.firstRemove.setOnClickListener { removeMedia(FIRST_SLOT) }
 
